Building a text style or a button fails outright when the text model carries no color, even if the caller knows a suitable one. Callers should be able to supply a text color to use in that case. Calls that supply none must keep failing as today.

Both `buildAction` and `buildText` turn an empty text color into null, and the `TextUtils.isEmpty` check that follows throws `IllegalArgumentException` with "Text model must have a color". Neither function accepts anything besides the models, so a caller that has a sensible color for its own layout can only catch the exception or prepare a different model. Missing content, by contrast, is tolerated and becomes null. The gap is that the caller has no way to say what a missing color should mean.

I add an optional last parameter to each function, `fallbackTextColor` on `buildAction` and `fallbackColor` on `buildText`, and use it where the code now substitutes null. A fixed color in this class would be simpler, but it would silently accept incomplete models for every caller, and no single color suits every background. Reusing the button's own color is also wrong, because the label would blend into the button. The parameter defaults to null, and `@JvmOverloads` keeps the present signatures available to Java callers.

Take a `TextModel` with text "Open" and an empty color. Today `buildText(model)` throws, and it still does, because the default fallback is null. With "#FFFFFF" as the fallback, `bgColor` becomes "#FFFFFF" and the check passes. If the model's color is "#000000", that value wins whatever the fallback is. An empty fallback is no better than none: the existing check runs on the resolved color, so it throws the same message.

The comment in `buildAction` says that a button lacking both colors reports the text error. That now holds only without a usable fallback; with one, the later button color check reports the problem instead, so the comment has to say so. The fallback covers text only, and the button's own color stays required. Tests should pin down, for both functions, the fallback being used, the model's color taking precedence, and the exception for an absent or empty fallback, plus the button color error when only the text color is supplied.

@@ -267,11 +267,16 @@
 
     companion object {
 
-        /** Builds an [ActionModel] from a [MessageModel] and its [ButtonModel]. */
-        @JvmStatic
+        /**
+         * Builds an [ActionModel] from a [MessageModel] and its [ButtonModel]; button text without
+         * a color of its own takes [fallbackTextColor].
+         */
+        @JvmStatic
+        @JvmOverloads
         fun buildAction(
             model: MessageModel,
             buttonModel: ButtonModel,
+            fallbackTextColor: String? = null,
         ): ActionModel = newModelBuilder(model).apply {
             // A button equal to the default instance counts as absent, leaving only what
             // newModelBuilder set.
@@ -282,10 +287,10 @@
                 } else {
                     val textModel = buttonModel.text()
                     val content = if (!TextUtils.isEmpty(textModel.text())) textModel.text() else null
-                    val color = if (!TextUtils.isEmpty(textModel.color())) textModel.color() else null
-                    // Missing content is allowed, but a missing text color throws; this check runs
-                    // before the button color check, so a button lacking both colors reports the
-                    // text error.
+                    val color = if (!TextUtils.isEmpty(textModel.color())) textModel.color() else fallbackTextColor
+                    // Missing content is allowed, but a missing text color throws unless there is a
+                    // non-empty fallback; this check runs before the button color check, so a
+                    // button lacking both colors reports the text error when no fallback applies.
                     if (TextUtils.isEmpty(color)) {
                         throw IllegalArgumentException("Text model must have a color")
                     }
@@ -300,12 +305,13 @@
             }
         }.build()
 
-        /** Translates a [TextModel] to [TextStyle]. */
-        @JvmStatic
-        fun buildText(model: TextModel): TextStyle {
-            // Same rule as button text: empty content becomes null, and an empty color throws
-            // IllegalArgumentException.
-            val bgColor = if (!TextUtils.isEmpty(model.color())) model.color() else null
+        /** Translates a [TextModel] to [TextStyle], using [fallbackColor] if it has no color. */
+        @JvmStatic
+        @JvmOverloads
+        fun buildText(model: TextModel, fallbackColor: String? = null): TextStyle {
+            // Same rule as button text: empty content becomes null, and an empty color without a
+            // non-empty fallback throws IllegalArgumentException.
+            val bgColor = if (!TextUtils.isEmpty(model.color())) model.color() else fallbackColor
             val str = if (!TextUtils.isEmpty(model.text())) model.text() else null
             if (TextUtils.isEmpty(bgColor)) {
                 throw IllegalArgumentException("Text model must have a color")
